The prize list shows the user's gold and each prize's price, but a row's exchange button opens the address page or the exchange activity even when the user cannot afford the prize. The user only finds out later, if at all. The exchange button should instead say right away that there is not enough gold. Prizes the user can afford should behave exactly as today.

Today the availableScore value from the prize list response is used once, to set scoreText, and then dropped. The exchange button's listener in getView looks only at the prize type. OBJECTS goes to MYADDRESS, and BILL, TICKET, OTHER and anything else start GoldExchange with phone, id, name and a kind extra. Nothing in that path compares the prize's needed gold with what the user holds. The screen has both numbers on display but never relates them.

I want to keep the score as a nullable Integer field beside scoreText. I assign it in the loadRequestCode block of onSuccess before awardAdapter.notifyDataSetChanged(), so the rows rebind after the new score is in place. The score text then comes from that field through String.valueOf, so an absent score still shows as "null", as it does now. At the top of the exchange button's listener, right after the existing log line, the prize's needed gold is parsed and compared. If it is higher than the score, a toast through CommonUtils.showToast says the gold is insufficient and the listener returns before any navigation. I considered disabling the button in getView instead. A disabled button swallows the tap without saying why, and the holder would then need resetting on every recycled row. A toast at click time follows the way the file already reports outcomes, such as the exchange success message and server errors.

The check has to be lenient, because blocking a valid exchange is worse than missing a block. The needed gold is stored as the string read with getString("needScore"), and it is probably held on the item as count, the same value the row shows with the 金币 suffix. If the score is still null, or count is null, or count does not parse as an integer, the exchange goes ahead as it does today. The parse uses trim, so a padded number still counts. The comparison is strict: a prize that costs exactly the available gold stays allowed. The check applies only to the exchange button. The row click that opens PRODECTEXCHENG is left alone. The type branches after the guard are not touched, so every launch keeps its current extras.

Take a score of 300. A BILL prize with needScore "500" currently starts GoldExchange with kind "bill". With the guard it shows the toast and nothing opens. A prize with needScore "300" or "200" opens its page exactly as before. So does an OBJECTS prize with needScore "" because the parse fails, and it still stores typeId and shows MYADDRESS. After a successful exchange, refresh reloads the list. onSuccess then stores the new, lower score, and later taps are judged against that.

A test should pin down several cases. An unaffordable prize must not start GoldExchange or show MYADDRESS. An affordable prize and an equal-cost prize must still navigate. A missing score or a non-numeric needScore must not block. And the score text must still read the value from the response.

@@ -52,6 +52,9 @@
 
     //my gold displayed
     private TextView scoreText;
+
+    //my gold as last loaded, null until the prize list response arrives
+    private Integer availableScore;
 
     //my prize list
     private List<GoodListItem> prizeList;
@@ -222,12 +225,15 @@
             }else{
                 emptyImage.setVisibility(View.GONE);
             }
+            // The score is kept before the adapter is notified, so the exchange buttons compare
+            // prices against the score of this response.
+            availableScore = jsonObject.getInteger("availableScore");
             // The adapter is told of every load, so the list view rebinds to the current contents
             // of prizeList.
             awardAdapter.notifyDataSetChanged();
             // getInteger returns an Integer, so String.valueOf(Object) is used, and an absent
             // score is shown as the text "null".
-            scoreText.setText(String.valueOf(jsonObject.getInteger("availableScore")));
+            scoreText.setText(String.valueOf(availableScore));
         }
         //if exchange prize is successful to toast message
         if (requestCode == exchangeRequestCode) {
@@ -299,6 +305,18 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("gangban",item.toString());
+                    // The exchange is blocked only when both the loaded score and the prize's
+                    // needed gold are known numbers and the score is lower.
+                    if (availableScore != null && item.count != null) {
+                        try {
+                            if (availableScore < Integer.parseInt(item.count.trim())) {
+                                CommonUtils.showToast(activity, "金币不足，无法兑换");
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            // An unreadable needed gold value does not block the exchange.
+                        }
+                    }
                     String kind= item.type;
                     // A null type becomes empty so that the equals checks below don't throw, and
                     // such a prize falls to the last branch.
